Tapping a row in the account menu can open the wrong screen, or crash, after the menu list changes. The click handler uses the position the row had when it was bound. A notification such as notifyItemRemoved moves the other rows without binding them again, so their old positions point at different items or past the end of the list. The title-to-screen routing is also a long if/else chain of identical branches, which makes adding a menu entry error-prone. Taps should follow the row's current place in the list. Routing should become one ordered table while keeping first-match-wins, no-op and null-title behaviour.

Right now `onBindViewHolder` builds a new anonymous click listener for every bind. That listener reads `list.get(position)` using the `position` argument of that bind. The comment above it already warns about this: the list must not shrink or reorder without a rebind, or the tap may hit another row or go out of range. The class Javadoc tells callers to notify the adapter after changing the shared list. RecyclerView's fine-grained notifications are the usual way to do that, and they are exactly the case where the warning comes true. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining holders to new adapter positions without calling `onBindViewHolder` on them again. So their listeners keep the old index.

Here is a concrete case. Say the list holds three items titled with `my_profile`, `my_wallet` and `change_password`, bound at positions 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The holder showing the wallet row still has `position` 1 in its listener, but `list.get(1)` is now the change-password item. Tapping "My Wallet" therefore opens `ChangePasswordActivity`. The holder showing the change-password row still has `position` 2. The list now has size 2, so tapping it throws `IndexOutOfBoundsException` from `list.get(2)`. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 and 1 respectively, so the wallet row opens `WalletActivity` and the last row opens `ChangePasswordActivity`, as their titles say.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed holder is still animating out. A tap in that window should do nothing rather than index with -1. I also guard `current >= list.size()`. The adapter's idea of positions can briefly be ahead of a list the caller mutated but has not yet notified, and a tap there should be ignored rather than crash. Both guards simply return. Any other tap reaches the row at the holder's current adapter position.

I considered a second approach: call `notifyDataSetChanged` everywhere, or capture the `Menu` object itself in the listener instead of an index. Forcing full rebinds puts the burden on every caller and throws away item animations. Capturing the item would fix the removal case. However, it would keep a reference to an item the caller may have replaced in place with `list.set(...)` followed by `notifyItemChanged`. That call does rebind, so it would be fine, but reading the position at tap time is the idiomatic RecyclerView pattern. It always reflects the adapter's current view of the data, so I prefer it.

The second part of the work is routing. Today the tapped row's title is compared in turn with eight localized strings, each in its own `else if` branch that repeats `list.get(position).title.equals(context.getString(...))` and `context.startActivity(new Intent(context, X.class))`. Adding a menu entry means copying a branch, and nothing stops a branch from pairing the wrong string with the wrong activity. I want one ordered table from localized title to activity class, filled in the constructor, and a small helper that walks it.

The order and semantics must stay exactly as they are. The chain is first-match-wins. If two resource strings happen to translate to the same text in some locale, the earlier branch wins. A `LinkedHashMap` keeps insertion order. A plain `put` of a duplicate key would replace the value, though, so the later activity would win. To avoid that, the private registration helper only inserts a title that is not already present. The first registration keeps both its place and its screen. For the same reason I do not use `destinations.get(title)` for the lookup. `HashMap.get(null)` would quietly return null, but today a null title throws `NullPointerException` at `equals`. Iterating the entries and calling `item.title.equals(entry.getKey())` keeps that behaviour, keeps the same comparison the chain used, and works whatever object type `Menu.title` is. A title that matches nothing falls out of the loop and does nothing, as before.

There is one deliberate difference. The chain resolved each string with `context.getString` at tap time, while the table resolves them once when the adapter is created. A locale change normally recreates the activity, and with it the adapter, so the table stays in step with the titles the caller builds. I mention the resolve-once rule in the header comment so that nobody later relies on per-tap lookup. The table holds eight entries, in the same order as the chain: my_profile, my_ev, my_wallet, manage_rfid_cards, rfid_requests, promocode, promocode_history, change_password.

The constructor signature does not change. The code that builds the adapter passes `this` or an activity plus an `ArrayList<Menu>`, and both calls compile and behave as before. `getItemCount` still returns `list.size()`. The image and title of each row are still set from the bind-time position, which is correct because binding happens for the position being displayed. `mStringFilterList` is untouched. The view holder and both layout choices stay as they are.

Several comments need mending. The bind comment claims the click handler reads `list.get(position)` and that a shrinking list may misroute taps. After the change that is false, so it should instead say that only the image and title come from the bind-time position. The class Javadoc should add that taps read the current adapter position, so fine-grained notifications are enough. The file header should say the titles are resolved once when the adapter is created. The comment inside `onClick` describing first-match-wins, no-op and null behaviour moves to the helper's Javadoc, where it remains true.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loop. `Class<?>` values work directly with `new Intent(context, Class)`. The field is initialised at its declaration, so it exists before the constructor body calls the registration helper.

A test should pin down four things. First, after removing the first item and calling `notifyItemRemoved(0)`, a click on the holder now at adapter position 0 starts the activity matching its displayed title, and a click on the last holder no longer throws. Second, each of the eight titles still starts its matching activity. Third, an unknown title starts nothing. Fourth, a null title still throws `NullPointerException` when clicked. With Robolectric the started intent can be read from the shadow application, and the existing test already builds the adapter on a real activity, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a list of rows, each with the icon and title from one Menu item.
  * Tapping a row opens the screen whose localized title string equals that row's title, so the row
- * order does not matter but each title must match its string resource exactly. The row layout is
- * chosen from the shared AppConfig style, which is set once at startup before any list is built.
+ * order does not matter but each title must match its string resource exactly. The localized
+ * titles are resolved once when the adapter is created. The row layout is chosen from the shared
+ * AppConfig style, which is set once at startup before any list is built.
  */
 package com.callanor.Adapter;
 
@@ -31,19 +32,43 @@
 import com.callanor.WalletActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the caller's list reference, not a copy, so the caller must notify the adapter after
- * changing that list.
+ * changing that list. A tap reads the row at its current adapter position, so fine-grained
+ * notifications such as notifyItemRemoved route taps correctly without rebinding every row.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     private ArrayList<String> mStringFilterList = new ArrayList<>();
     private ArrayList<Menu> list;
     private Context context;
+    // Localized row title -> screen it opens, in the order the titles are tried.
+    private final LinkedHashMap<String, Class<?>> destinations = new LinkedHashMap<>();
 
     public AccountAdapter(Context context, ArrayList<Menu> list) {
         this.context = context;
         this.list = list;
+        addDestination(R.string.my_profile, MyProfileActivity.class);
+        addDestination(R.string.my_ev, EVListActivity.class);
+        addDestination(R.string.my_wallet, WalletActivity.class);
+        addDestination(R.string.manage_rfid_cards, RFIDListActivity.class);
+        addDestination(R.string.rfid_requests, RFIDRequestListActivity.class);
+        addDestination(R.string.promocode, PromoCodeActivity.class);
+        addDestination(R.string.promocode_history, PromoCodeHistoryActivity.class);
+        addDestination(R.string.change_password, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Maps one localized title string to the screen it opens. A title that is already mapped
+     * keeps its first screen, so the earliest registration wins as it is tried first.
+     */
+    private void addDestination(int titleRes, Class<?> activity) {
+        String title = context.getString(titleRes);
+        if (!destinations.containsKey(title)) {
+            destinations.put(title, activity);
+        }
     }
 
     @NonNull
@@ -61,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AccountViewHolder holder, int position) {
-        // Captured at bind time; the click handler reads list.get(position), so the list must
-        // not shrink or reorder without a rebind or the tap may hit another row or go out of
-        // range.
+        // Only the image and title come from the bind-time position. The click handler looks
+        // the row up again when tapped, because notifyItemRemoved, notifyItemInserted and
+        // notifyItemMoved shift this holder without binding it again.
         holder.imageView.setImageResource(list.get(position).image);
         holder.textView.setText(list.get(position).title);
 
@@ -72,32 +97,13 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row is routed by comparing its title with each localized string in
-                // turn, and the first match wins. A title that matches none of them does nothing,
-                // and a null title throws NullPointerException at equals.
-                if (list.get(position).title.equals(context.getString(R.string.my_profile))) {
-                    context.startActivity(new Intent(context, MyProfileActivity.class));
+                // A holder that is being removed, or whose position is past the end of a list
+                // changed ahead of its notification, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-                else if (list.get(position).title.equals(context.getString(R.string.my_ev))) {
-                    context.startActivity(new Intent(context, EVListActivity.class));
-                }
-                else if (list.get(position).title.equals(context.getString(R.string.my_wallet))) {
-                    context.startActivity(new Intent(context, WalletActivity.class));
-                }
-                else if (list.get(position).title.equals(context.getString(R.string.manage_rfid_cards))) {
-                    context.startActivity(new Intent(context, RFIDListActivity.class));
-                }
-                else if (list.get(position).title.equals(context.getString(R.string.rfid_requests))) {
-                    context.startActivity(new Intent(context, RFIDRequestListActivity.class));
-                }
-                else if (list.get(position).title.equals(context.getString(R.string.promocode))) {
-                    context.startActivity(new Intent(context, PromoCodeActivity.class));
-                }else if (list.get(position).title.equals(context.getString(R.string.promocode_history))) {
-                    context.startActivity(new Intent(context, PromoCodeHistoryActivity.class));
-                }
-                else if (list.get(position).title.equals(context.getString(R.string.change_password))) {
-                    context.startActivity(new Intent(context, ChangePasswordActivity.class));
-                }
+                openDestination(list.get(current));
             }
         });
     }
@@ -106,6 +112,20 @@
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
         return list.size();
+    }
+
+    /**
+     * Opens the screen mapped to the item's title, comparing it with each mapped title in the
+     * order they were added, and the first match wins. A title that matches none of them does
+     * nothing, and a null title throws NullPointerException at equals.
+     */
+    private void openDestination(Menu item) {
+        for (Map.Entry<String, Class<?>> entry : destinations.entrySet()) {
+            if (item.title.equals(entry.getKey())) {
+                context.startActivity(new Intent(context, entry.getValue()));
+                return;
+            }
+        }
     }
 
     /**
